The endless scroll listener calls onLoadMore every time scrolling stops while the last item is visible. If a user nudges the list at the bottom, or flings against the end again before the next page has arrived, the same page is requested several times. That gives duplicate network calls and possibly duplicated rows. A load should be requested once per arrival at the end of the list. It should be requested again only after new items have arrived, or after the user has scrolled the last item out of view and back. The second case lets a failed load be retried.

The listener keeps lastVisiblePosition up to date in onScrolled. In onScrollStateChanged it compares that position with the item count minus one whenever the state becomes SCROLL_STATE_IDLE and at least one child is attached. If the last position is at or past that bound, it calls onLoadMore. Nothing records that a load has already been asked for. The check depends only on where the list is resting, so every idle transition at the bottom fires the hook again.

Take 20 items. After the first fling to the end, lastVisiblePosition is 19 and count is 19, so onLoadMore runs. The fragment starts fetching. Before the data comes back the user drags upward a little, and position 19 is still on screen. Scrolling settles, the state goes to idle, 19 >= 19 holds again, and onLoadMore runs a second time for the same page. A third drag gives a third call. Each one is probably a separate request. Unless every subclass guards itself, the pages that come back get appended twice.

I want the listener itself to remember that it has asked. I'll keep a loadRequested flag and the item count at which the request was made, requestedItemCount. On idle at the end, the hook fires only if no request is pending for the current item count. It then sets the flag and stores the count.

The flag has to be cleared again, and there are two natural triggers. The first is that new items arrive. The item count then differs from requestedItemCount, so comparing counts re-arms the hook with no extra bookkeeping. The second is that the user scrolls so the last item leaves the view. onScrolled already reads findLastVisibleItemPosition, so after storing the positions I clear loadRequested whenever lastPos is below getItemCount() minus one. This second trigger matters for failures. If the fetch fails and no items arrive, the count never changes. Without a re-arm on scroll, the list could never load more again. With it, scrolling away from the end and back retries the load, which is what a user would try anyway.

I prefer this to a plain boolean that subclasses reset through a new public method. A reset method only works if every subclass remembers to call it on success and on failure. The one caller today builds the listener inline in a fragment, and adding that duty there is easy to miss. A time-based debounce would also be a poor fit. It would still fire twice on a slow network and would delay a legitimate second load on a fast one. Comparing counts and watching the last position uses only what the listener already reads from the layout manager.

Walking the 20-item case through the new lines: the first idle at position 19 sees no pending request, so it calls onLoadMore and records requestedItemCount as 20. The nudge keeps lastPos at 19, and 19 is not below 19, so the flag stays set. The next idle finds the request pending for 20 items and does nothing. When ten items are appended, the layout pass reports a scroll with lastPos probably still 19, which is below 29, so the flag clears. Even without that, the count of 30 no longer matches 20. Scrolling to position 29 then loads the next page exactly once.

There are some edge cases. With an empty adapter, lastPos is -1 and getItemCount() minus one is also -1, so the flag is left alone. That is harmless, because the childCount guard stops any load and the count check re-arms once items exist. A refresh that swaps 20 items for a different 20 keeps the count equal. That refresh probably scrolls back toward the top, and the onScrolled rule then re-arms. If it stays at the bottom, one scroll away is enough. Shrinking the list changes the count and re-arms too. The hook stays an empty public method, and the two-argument constructors are untouched, so the fragment's call compiles and behaves the same apart from the suppressed repeats.

Several comments need updating. The file header says onLoadMore runs whenever scrolling stops with the last item visible. The worked example in onScrollStateChanged says stopping on position 19 calls onLoadMore. Both become incomplete, so I extend them with the once-per-arrival condition. I also add a short doc comment on onLoadMore so subclass authors know the retry rule. The lookup of the pending state goes into a small private helper, so the condition in onScrollStateChanged reads plainly. I keep the getItemCount() result in its own variable, because count is decremented afterwards and the stored value must be the real item count.

A test should drive the listener with a stub LinearLayoutManager. It should report 20 items and last position 19, then deliver two idle transitions with an onScrolled in between that keeps 19 visible, and expect exactly one onLoadMore. It should then report 30 items and expect a second call at position 29. A third case keeps 20 items, scrolls to last position 15 and back to 19, and expects the hook to fire again, which pins down the retry path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView scroll listener that records the first and last visible positions on each scroll,
  * tells a VisibleRangeListener when either changes, and calls the onLoadMore hook when scrolling
- * stops with the last item visible. onScrolled casts the layout manager to LinearLayoutManager, so
- * it must be one or a subclass.
+ * stops with the last item visible. onLoadMore is called once per arrival at the end: it is not
+ * called again until the item count changes or the last item has scrolled out of view. onScrolled
+ * casts the layout manager to LinearLayoutManager, so it must be one or a subclass.
  */
 package com.lorvara.spotter.listener;
 
@@ -14,6 +15,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private int lastVisiblePosition = 0;
     private int firstVisiblePosition = 0;
+    // Set when onLoadMore has been called, cleared once the last item leaves the view.
+    private boolean loadRequested = false;
+    // Item count at the time of the last onLoadMore call.
+    private int requestedItemCount = -1;
     protected int orientation;
 
     VisibleRangeListener listener;
@@ -37,14 +42,18 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        int count = layoutManager.getItemCount();
+        int itemCount = layoutManager.getItemCount();
+        int count = itemCount;
         // With no attached children nothing loads. Otherwise, for 20 items count becomes 19, and
-        // stopping with position 19 visible calls onLoadMore.
+        // stopping with position 19 visible calls onLoadMore, unless it was already called for
+        // these 20 items and position 19 has not left the view since.
         if (layoutManager.getChildCount() > 0) {
             --count;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 最后一项可见且滚动停止时加载更多
-                if (lastVisiblePosition >= count) {
+                if (lastVisiblePosition >= count && !isLoadPending(itemCount)) {
+                    loadRequested = true;
+                    requestedItemCount = itemCount;
                     onLoadMore();
                 }
             }
@@ -68,8 +77,25 @@
         }
         lastVisiblePosition = lastPos;
         firstVisiblePosition = firstPos;
+        // Once the last item is out of view, reaching it again may request another load.
+        if (lastPos < layoutManager.getItemCount() - 1) {
+            loadRequested = false;
+        }
     }
 
+    /**
+     * True when onLoadMore was already called for this item count and the last item has stayed
+     * in view since.
+     */
+    private boolean isLoadPending(int itemCount) {
+        return loadRequested && requestedItemCount == itemCount;
+    }
+
+    /**
+     * Called when scrolling stops with the last item visible. It is not called again for the same
+     * item count until the last item has scrolled out of view, so a failed load can be retried by
+     * scrolling away from the end and back.
+     */
     public void onLoadMore() {
     }
 }
